An app instance can look up package-local resources through only one fetch listener, and setting another takes the first one's place. An app that also runs plugins, each with its own bundle, has nowhere to plug in a second source without losing the app's own or hand-writing a wrapper. It should be possible to attach further sources and detach them again. Sources should be asked in the order they were attached, with the first usable answer winning. What counts as "not found" should be stated. Existing code that sets or reads a single listener must keep working unchanged.

The lookup contract here is very small. WMLFetchListener has one method, fetchLocal, which takes a url and a WMLocalResType, either image or text, and returns a String. The instance offers getFetchListener and setFetchListener. That is one slot with a getter and a setter, so whoever calls the setter last decides where every local resource comes from.

One slot is enough while a single package is involved. But the same interface declares startPluginContext, which takes a plugin id with a script url and a bundle url of its own. A plugin with its own bundle can have images and text that the app's listener knows nothing about. The contract offers no way to say "ask this one too".

Take two listeners as an example. The app's maps "images/logo.png" to "/pkg/app/logo.png" and returns null for "images/badge.png", and the plugin's does the reverse for "/pkg/plugin/badge.png". If the host sets the app's listener and then the plugin's, a plain setter leaves only the second in the slot. The badge is found, but the logo comes back null even though the app has it. In the other order, the badge is the one that is lost.

A host can work around this by writing a listener that delegates to both, but then every host has to invent the same wrapper and settle the same questions: which source goes first, what a miss looks like, and how one source is taken out when a plugin goes away. Those are questions about the lookup contract itself, so I want the answers beside WMLFetchListener.

The shape I settle on is a chain that is itself a WMLFetchListener. It holds an ordered list, asks each member in turn and returns the first usable answer. Because it has the same type as a lone listener, it fits in the existing slot, and code that calls getFetchListener and then fetchLocal needs no change. It simply gets a better answer once more than one source is attached.

The alternative is to have the instance hold a list and to add abstract methods for it. That would break every class that implements this interface. AbstractAppInstance already supplies getFetchListener, and there are probably other implementers or wrappers. Default methods written on top of the existing getter and setter need no new state and no change in any implementer. They do require the build to accept Java 8 interface methods, which on older Android API levels means desugaring, so the build settings should be checked.

Next is what a miss means. Nothing in the present lines says what fetchLocal returns when it has no answer, and a chain cannot work without a rule. I document null or an empty string as "no such resource", since the result is described as a local path and an empty path leads nowhere. ResourceFetchListener implements this method, so its behaviour on a miss should be checked against the rule. If it returned the url itself, for instance, later sources would never be asked.

The rule has one small effect. When every member of a chain misses, the chain returns null, even if one of them returned an empty string. A lone listener is not wrapped at all, so its empty string still reaches the caller exactly as it does today. The difference only arises after a second source has been attached, and it is covered by the comment on the chain.

With the new methods, the example works out as hoped. After the app's listener is set and the plugin's is attached, "images/logo.png" is answered by the first member with "/pkg/app/logo.png", and the second is never asked. For "images/badge.png" the first returns null and the second gives "/pkg/plugin/badge.png". If both know a url, the app's answer wins because it was there first, which seems the safe default: a plugin should not quietly take over the app's own files.

I make the chain immutable. Attaching or detaching builds a new list and stores a new chain through the setter, so a lookup already walking the old list finishes with the members it began with and cannot hit a concurrent modification. The cost is that a caller who keeps the result of getFetchListener in a field will not see later changes. That already holds today when the setter is called again, so it adds no new trap.

Immutability does not make attaching atomic, because both operations read the slot and then write it. If two threads attach at the same moment, one source could be lost. The interface has no lock of its own to offer, and synchronizing on the instance might collide with locking in an implementer, so I state in the comment that these calls belong on one thread.

The edge cases follow from treating the slot as zero, one or many sources. Attaching to an empty slot stores the listener itself, just as the setter would. Detaching down to one member stores that member bare, and detaching the last stores null, so the setter in each implementer should be confirmed to accept null. Membership is by identity, because a listener with its own equals should not be mistaken for another. Attaching null, or a source already present, changes nothing and returns false, and so does detaching one that was never attached.

setFetchListener keeps its meaning: it replaces everything, attached sources included. Making it replace only the first source would be a surprising change to an existing call, so I document the existing meaning instead. The plugin start method does not attach anything either, since it receives urls and no listener. Its comment now points out that a plugin's files need a source of their own. A source that throws still ends the lookup with its exception; swallowing it would hide a real fault.

Tests can use a small fake instance with a field behind the getter and setter. They should pin the order of asking, that a later source is not asked once an earlier one answers, and that null and "" both fall through. They should also check that the slot holds the bare listener when one source remains and null when none do, that a duplicate attach returns false and leaves the slot alone, and that a plain set after an attach drops the earlier sources.

@@ -2,8 +2,8 @@
  * Declares the contract of a running mini app. It owns a worker and that worker's page-less
  * instance, makes renderers and pages, and runs page bridge calls through dispatchInvokeBridge and
  * the invoker manager. It checks APIs through a registered validate processor. It hands screen and
- * app events on through two proxy interfaces, and finds package-local resources through a fetch
- * listener.
+ * app events on through two proxy interfaces, and finds package-local resources through one or more
+ * fetch listeners, asked in order.
  */
 package com.taobao.windmill.rt.runtime;
 
@@ -20,11 +20,14 @@
 import com.taobao.windmill.rt.util.PerformanceAnalysis;
 import com.taobao.windmill.rt.worker.AppWorker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A mini app's running instance: its worker (the app's scripts, plug-ins and events), its pages and
  * their renderers, its bridge calls and their check, the screen's and the app's life, and its local
- * resource lookup: the kinds of resource that a page asks for from the app's package, and the
- * listener that finds one's local path.
+ * resource lookup: the kinds of resource that a page asks for from a local package, and the
+ * listeners that find one's local path, the app's own and any that are added beside it.
  */
 public interface AppInstance {
 
@@ -35,7 +38,14 @@
         image, text
     }
 
+    /**
+     * One source of local resources, such as the app's package or a plugin's.
+     */
     interface WMLFetchListener {
+        /**
+         * Returns the local path of the resource, or null or an empty string if this source does
+         * not have it. The next source, if there is one, is then asked.
+         */
         String fetchLocal(String url, WMLocalResType type);
     }
 
@@ -98,6 +108,76 @@
         void onPagePullDownRefresh(String pageId, Object options);
     }
 
+    /**
+     * Several fetch listeners that act as one. It asks each in turn and returns the first answer
+     * that is neither null nor empty, or null if there is none. A chain never changes once made, so
+     * a lookup under way keeps the listeners that it began with. Use addFetchListener and
+     * removeFetchListener to build one.
+     */
+    final class FetchListenerChain implements WMLFetchListener {
+        private final List<WMLFetchListener> mListeners;
+
+        private FetchListenerChain(List<WMLFetchListener> listeners) {
+            mListeners = listeners;
+        }
+
+        /**
+         * Views any listener as a chain: a chain is returned as it is, and null gives an empty one.
+         */
+        private static FetchListenerChain of(WMLFetchListener listener) {
+            if (listener instanceof FetchListenerChain) {
+                return (FetchListenerChain) listener;
+            }
+            List<WMLFetchListener> listeners = new ArrayList<>();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            return new FetchListenerChain(listeners);
+        }
+
+        private int indexOf(WMLFetchListener listener) {
+            for (int i = 0; i < mListeners.size(); i++) {
+                if (mListeners.get(i) == listener) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private FetchListenerChain append(WMLFetchListener listener) {
+            List<WMLFetchListener> listeners = new ArrayList<>(mListeners);
+            listeners.add(listener);
+            return new FetchListenerChain(listeners);
+        }
+
+        private FetchListenerChain removeAt(int index) {
+            List<WMLFetchListener> listeners = new ArrayList<>(mListeners);
+            listeners.remove(index);
+            return new FetchListenerChain(listeners);
+        }
+
+        /**
+         * The plainest listener that does the same job: null for no members, a sole member itself.
+         */
+        private WMLFetchListener simplify() {
+            if (mListeners.isEmpty()) {
+                return null;
+            }
+            return mListeners.size() == 1 ? mListeners.get(0) : this;
+        }
+
+        @Override
+        public String fetchLocal(String url, WMLocalResType type) {
+            for (WMLFetchListener listener : mListeners) {
+                String path = listener.fetchLocal(url, type);
+                if (path != null && path.length() > 0) {
+                    return path;
+                }
+            }
+            return null;
+        }
+    }
+
     Context getContext();
 
     String getInstanceId();
@@ -118,9 +198,44 @@
 
     AppLifecycleProxy getAppLifecycleProxy();
 
+    /**
+     * The listener to ask for local resources. It stands for all of them when several are attached.
+     */
     WMLFetchListener getFetchListener();
 
+    /**
+     * Makes this the only listener. It replaces the current one and all that were added to it.
+     */
     void setFetchListener(WMLFetchListener listener);
+
+    /**
+     * Attaches a further listener, asked only when those before it have no answer. Returns false,
+     * and changes nothing, if it is null or already attached. Adding and removing read the current
+     * listener and then set a new one, so make these calls from one thread.
+     */
+    default boolean addFetchListener(WMLFetchListener listener) {
+        WMLFetchListener current = getFetchListener();
+        FetchListenerChain chain = FetchListenerChain.of(current);
+        if (listener == null || listener == current || chain.indexOf(listener) >= 0) {
+            return false;
+        }
+        setFetchListener(chain.append(listener).simplify());
+        return true;
+    }
+
+    /**
+     * Detaches one listener and leaves the others in their order. Returns false if it was not
+     * attached.
+     */
+    default boolean removeFetchListener(WMLFetchListener listener) {
+        FetchListenerChain chain = FetchListenerChain.of(getFetchListener());
+        int index = chain.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        setFetchListener(chain.removeAt(index).simplify());
+        return true;
+    }
 
     /**
      * createPage needs an AppRenderer, such as one that this method makes for the same page
@@ -173,7 +288,9 @@
 
     /**
      * startApplication takes the bundle url and the app script url; startPluginContext takes a
-     * plugin id with its script and bundle urls. Both report through the LaunchCallback.
+     * plugin id with its script and bundle urls. Both report through the LaunchCallback. Neither is
+     * given a fetch listener: if a plugin has local resources of its own, attach a listener for them
+     * with addFetchListener.
      */
     void startApplication(String bundleJsUrl, String appJsUrl, LaunchCallback callback);
 
